A plugin update task starts without a trigger mode and without a task id, but there is no clear way to ask whether either has been supplied. An unset mode is a bare -1 that every reader has to know by heart. An unset id is 0, which looks the same as a task that was really given id 0. Code that handles or reports a task should be able to ask both questions directly and get a reliable answer. Values returned today for the mode and the id, set or unset, must stay as they are.

PluginUpdateParams is a plain holder: its accessors hand back a field and its setters store one. There is no loop or computation here to speed up, so the useful work lies in what the object fails to say about itself. Two of its values have a meaningful "not supplied yet" state. triggerMode starts at -1 so that it can be told apart from mode 0, and taskId stays 0 until PluginUpdateBinder.startUpdateTask fills it in. Both facts live only in comments.

For the mode, the information is there but awkward to use. A reader of getTriggerMode has to compare with a literal -1 and trust that the initialiser never changes. PluginUpdateReporter turns the result straight into a string, so an unset mode goes into its parameters as "-1", and nothing in the type hints that this is a marker and not a mode. I want the marker to have a public name, TRIGGER_MODE_UNSET, and the question to have a method, hasTriggerMode.

For the id, the information is missing altogether. With the present lines a fresh object returns 0 from getTaskId, and an object that has received setTaskId(0) also returns 0. No comparison can separate them. Whether UpdateServiceHelper.nextTaskId can ever hand out 0 still has to be checked, but the holder should not depend on the answer. setTaskId accepts any int, so the only sound record of assignment is that the setter ran.

That is why the two values get different treatment. The mode already has a marker outside 0, so comparing with it is enough and needs no extra state. For the id I considered the same approach, starting it at -1, but that changes what getTaskId returns before assignment, and PluginUpdateController reads that getter. I also considered defining hasTaskId as taskId != 0, which merely repeats the ambiguity in a method. A private boolean, taskIdAssigned, set in setTaskId next to the id itself, answers correctly for every value and leaves the returned id alone.

Two inputs show the difference. Take a new object: today getTaskId gives 0 and getTriggerMode gives -1, and they still do afterwards, while hasTaskId and hasTriggerMode both give false. Now call setTaskId(0) and setTriggerMode(0). The getters give 0 and 0 under either version. Today the id result is indistinguishable from the fresh object; with the new lines hasTaskId gives true, and hasTriggerMode gives true as well because 0 is not the marker.

The edge cases follow from those definitions. Passing -1 to setTriggerMode makes hasTriggerMode false, which is what I want: an incoming mode of -1 carries no more information than one never set. Other negative modes count as supplied, since the class does not validate and I have no grounds to start. For the id there is no way back to unassigned, and setTaskId(0) does not act as a reset. I say so in its comment, because someone could reasonably expect 0 to clear it.

Naming matters a little. I use the has prefix for the queries because an is prefix can make bean-style tools treat a boolean method as a property of the object. The new boolean is still an instance field, so if anything copies this class field by field through reflection, it will see one more; that is probably not done, but it is worth a quick search. The header comment also needs to change, since it quotes -1 directly and is the natural place to point readers to the two queries.

A test should pin down the fresh state first: id 0, mode -1, both queries false. Then it should set the id to 0 and expect hasTaskId to be true with getTaskId still 0, which is the case that a comparison with 0 would get wrong. For the mode it should set 0 and expect true, then set TRIGGER_MODE_UNSET and expect false again. Asserting the literal -1 for the fresh mode, and not just the constant, guards the value that reporting passes on.

@@ -3,8 +3,9 @@
  * returns a list of these, and PluginUpdateBinder assigns each one a task id before passing it to
  * PluginUpdateController. No setter validates its input or copies its value; lists are stored and
  * returned as the same references. Unset ints stay 0, booleans stay false and lists stay null,
- * except triggerMode, which starts at -1. @Keep stops code shrinking from removing or renaming the
- * class and its members.
+ * except triggerMode, which starts at TRIGGER_MODE_UNSET (-1). hasTriggerMode and hasTaskId tell
+ * whether those two values have been supplied. @Keep stops code shrinking from removing or renaming
+ * the class and its members.
  */
 package com.hihonor.pluginupdateservice.bean;
 
@@ -21,9 +22,14 @@
 @Keep
 public class PluginUpdateParams {
     /**
-     * Starts at -1 rather than 0, so an unset mode can be told apart from mode 0.
+     * Value of the trigger mode while none has been supplied.
      */
-    private int triggerMode = -1;
+    public static final int TRIGGER_MODE_UNSET = -1;
+
+    /**
+     * Starts at TRIGGER_MODE_UNSET rather than 0, so an unset mode can be told apart from mode 0.
+     */
+    private int triggerMode = TRIGGER_MODE_UNSET;
 
     private int originatingUid;
 
@@ -49,6 +55,11 @@
      */
     private int taskId;
 
+    /**
+     * Set together with taskId, because a taskId of 0 does not tell whether an id was assigned.
+     */
+    private boolean taskIdAssigned;
+
     private List<UpdatablePlugin> requestPlugins;
 
     public int getInstallFlags() {
@@ -71,12 +82,32 @@
         return requestPlugins;
     }
 
+    /**
+     * Returns the task id, or 0 while none is assigned; hasTaskId tells the two apart.
+     */
     public int getTaskId() {
         return taskId;
     }
 
+    /**
+     * Returns the trigger mode, or TRIGGER_MODE_UNSET while none is supplied.
+     */
     public int getTriggerMode() {
         return triggerMode;
+    }
+
+    /**
+     * Tells whether setTaskId has been called, whatever id it was given.
+     */
+    public boolean hasTaskId() {
+        return taskIdAssigned;
+    }
+
+    /**
+     * Tells whether the stored trigger mode is anything other than TRIGGER_MODE_UNSET.
+     */
+    public boolean hasTriggerMode() {
+        return triggerMode != TRIGGER_MODE_UNSET;
     }
 
     public boolean isAllowDataDownload() {
@@ -126,8 +157,12 @@
         this.requestPlugins = requestPlugins;
     }
 
+    /**
+     * Stores the id and marks it as assigned. Passing 0 does not reset the task to having no id.
+     */
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdAssigned = true;
     }
 
     public void setTriggerMode(int triggerMode) {
